The play-count request is sent as an `application/x-www-form-urlencoded` body, but keys and values are joined into it exactly as they are. A game id or password holding `&`, `=`, `+`, `%`, a space or non-ASCII text would split into the wrong fields or change meaning on the server. The reply is split the same naive way, so escaped characters in it are never turned back into text.

The body should be real form encoding, with UTF-8 on both sides, so that any value arrives intact. Values made only of letters, digits and underscores, as used today, must produce exactly the same request.

Today `createParams` builds the request body by concatenating `keyArray[i] + "=" + valueArray[i]` and putting `&` between pairs. That string goes into a `StringEntity`, and `doPost` labels it `application/x-www-form-urlencoded`. The label promises form encoding, but nothing in the body is encoded. Any receiver that parses the body as a form decodes `%xx` sequences and `+`, and splits on every `&` and `=`. So the body only round-trips when every key and value happens to avoid those characters.

Here is an example. Keys {a,b,c} with values {1,null,"x&y"} give "a=1&c=x&y" today. The server then reads a field `c` with value "x" and a stray element "y". A value like "50%" or "a b" fails in a quieter way, because the server decodes it into something other than what was sent. The password and game id are the values at risk, because they are free text. The kbn is a decimal int and the key names cgipass, game_id and countkbn are plain.

The reply has the mirror problem. `createMapForResponse` splits on `&` and `=` and stores the raw pieces. If the server form-encodes what it returns, any escaped character stays escaped in the map. The `count` and `state` values are probably plain digits now, so this has not mattered yet. It is still the same format read only halfway.

The fix belongs in the two helpers that own the format. In `createParams`, each key and value goes through `URLEncoder.encode(..., "UTF-8")` before it is joined. In `createMapForResponse`, each key and value of a well-formed `key=value` element goes through `URLDecoder.decode` with the same charset. I keep the charset in one constant, `PARAM_CHARSET`, so the two directions cannot drift apart. `URLEncoder` leaves letters, digits, ".", "-", "*" and "_" untouched. So for today's key names, a game-id constant made of such characters and a numeric kbn, the body is byte-for-byte what it was. Nothing the server already accepts changes.

I considered encoding only the values. Keys are fixed literals in `getPlayCount`, but `createParams` takes arbitrary arrays, and encoding both halves costs nothing, so I encode both. I also considered switching `doPost` to a charset-aware `StringEntity` or adding a charset to the content type. Once the body is percent-encoded it is pure ASCII, so the entity's default charset cannot corrupt it. Changing the header could only surprise a server that checks it exactly, so I leave `doPost` alone.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, but the checked exception still has to be handled. I wrap the building loop in a try and set `returnStr` to null on failure. That matches the existing contract: the Javadoc already says the function returns null on error, and the null-array and length-mismatch cases already do so. Returning a half-built or unencoded body would defeat the purpose.

That null can reach the worker thread. Today `doPost` would call `new StringEntity(null)`, which throws, gets caught and returns null three times in a row. The outcome would be the same, but it means three pointless client setups. I add `params != null` to the retry loop condition. A body that cannot be built is then never sent, `successFlg` stays false, `count` stays null, and `App.GetStateManager().setPlayCount(null, kbn)` still runs as it does after three failed attempts. The retry comment gets a sentence saying so.

On the decoding side, `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as a trailing "%" or "%zz". I don't want a reply that parses today to lose fields. So a small private helper, `decodeResponsePart`, returns the decoded text and falls back to the raw part on any exception. I catch `Exception`, the same broad style `doPost` uses. Dropping the element instead would be stricter, but it would make "state=2&count=15&note=100%" lose `note`, which is a regression for no gain.

Here is an example reply under both versions. "state=2&count=15&x" gives {state=2, count=15} today and after the fix, because digits and plain names decode to themselves and "x" still fails the two-part test. "state=2&msg=a%26b+c" gives msg "a%26b+c" today and "a&b c" after. One behavioural difference worth noting is that a literal "+" in a reply value now reads as a space, as form encoding defines. Counts are digits, so `checkResponseError` and the `count` lookup see the same strings as before. The "a=b=c" rule is unchanged because splitting still happens before decoding, so an encoded "=" inside a value is now correctly kept as part of the value.

Other edge cases: the "repeated key keeps its last value" rule still holds, and it now applies after decoding, so "a" and "%61" count as the same key. Empty values survive, because `split("=", -1)` still yields two parts for "k=" and decoding "" gives "". Null keys or values are still skipped before any encoding, so the `cnt` logic that keeps "&" from leading is unaffected. I update both explanatory comments so their examples show the encoded and decoded forms rather than claims that are no longer true.

Beyond the three code sites, the change needs the `URLEncoder`, `URLDecoder` and `UnsupportedEncodingException` imports and the charset constant. No public signature moves. `getPlayCount(String, int)` keeps its shape and asynchronous behaviour, so the calls that pass the game id and the start, clear and true-clear kbn values compile and behave as before.

A test should pin down several things. `createParams` should leave plain values untouched: "game_id" with "abc_1" gives "game_id=abc_1". It should encode the reserved characters, so {a,b,c} with {1,null,"x&y"} gives "a=1&c=x%26y", a space becomes "+", and "é" becomes "%C3%A9". Mismatched lengths must still give null. `createMapForResponse` should decode "msg=a%26b" to "a&b", keep "count=100%" as "100%", and still reject "a=b=c". A round trip through both helpers should return the original map for arbitrary text values.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,8 @@
 
 	private static final int REQUEST_RETRY_COUNT		= 3;
 
+	private static final String PARAM_CHARSET			= "UTF-8";
+
 	private static final String RENRIVIO_SERVER_URL_COUNTCGI	= "http://count-server.example/escape_game_cgi/update_kr_escape_count.cgi";
 
     /**
@@ -64,8 +69,9 @@
                 boolean successFlg = false;
 
                 // Each attempt resends the same body; a null or rejected reply moves on to the
-                // next attempt, and after three failures successFlg stays false.
-                for(int i=0; i<REQUEST_RETRY_COUNT; i++) {
+                // next attempt, and after three failures successFlg stays false. A body that
+                // could not be built (null) is never sent, which also leaves successFlg false.
+                for(int i=0; params != null && i<REQUEST_RETRY_COUNT; i++) {
                     response = doPost(RENRIVIO_SERVER_URL_COUNTCGI, params);
 
                     returnMap = createMapForResponse(response);
@@ -147,17 +153,25 @@
         int cnt = 0;
 
         // Null arrays or unequal lengths give null; pairs with a null key or value are skipped,
-        // and cnt counts only appended pairs so "&" never leads. For example, keys {a,b,c} with
-        // values {1,null,3} give "a=1&c=3".
+        // and cnt counts only appended pairs so "&" never leads. Every key and value is
+        // form-encoded as UTF-8, so "&", "=", "+", "%", spaces and non-ASCII text cannot break
+        // the body, while letters, digits, ".", "-", "*" and "_" pass through unchanged. For
+        // example, keys {a,b,c} with values {1,null,"x&y"} give "a=1&c=x%26y". If the encoding
+        // fails the whole result is null rather than a partial or unencoded body.
         if(keyArray != null && valueArray != null && keyArray.length == valueArray.length){
-            returnStr = "";
-            for(int i=0; i<keyArray.length; i++){
-                if(keyArray[i] != null && valueArray[i] != null){
-                    // 2つ目以降のキーの場合 キーとキーの間にセパレータを付ける
-                    if(cnt > 0){returnStr += "&";}
-                    returnStr += keyArray[i] + "=" + valueArray[i];
-                    cnt++;
-                }
+            try {
+                returnStr = "";
+                for(int i=0; i<keyArray.length; i++){
+                    if(keyArray[i] != null && valueArray[i] != null){
+                        // 2つ目以降のキーの場合 キーとキーの間にセパレータを付ける
+                        if(cnt > 0){returnStr += "&";}
+                        returnStr += URLEncoder.encode(keyArray[i], PARAM_CHARSET) + "="
+                                + URLEncoder.encode(valueArray[i], PARAM_CHARSET);
+                        cnt++;
+                    }
+                }
+            } catch (UnsupportedEncodingException e) {
+                returnStr = null;
             }
         }
 
@@ -181,18 +195,43 @@
 
             // A limit of -1 keeps trailing empty fields; an element is kept only if it splits into
             // exactly two parts, so "state=2&count=15&x" gives {state=2, count=15}, "a=b=c" is
-            // dropped, and a repeated key keeps its last value.
+            // dropped, and a repeated key keeps its last value. Splitting happens before
+            // decoding, and each key and value is then form-decoded as UTF-8, so "msg=a%26b"
+            // gives msg "a&b"; a part that is not valid form encoding, such as "100%", is kept
+            // as it stands.
             String[] elementArray = responseStr.split("&", -1);
             String[] keyValueArray = null;
             for(int i=0; i<elementArray.length; i++){
                 keyValueArray = elementArray[i].split("=", -1);
                 if(keyValueArray != null && keyValueArray.length == 2){
-                    returnMap.put(keyValueArray[0], keyValueArray[1]);
+                    returnMap.put(decodeResponsePart(keyValueArray[0]),
+                            decodeResponsePart(keyValueArray[1]));
                 }
             }
         }
 
         return returnMap;
+    }
+
+
+    /**
+     ********************************************
+     * Function:	decodeResponsePart
+     * Overview:	  Form-decodes one key or value of the reply as UTF-8
+     * Argument In:	[part]	encoded key or value
+     * Return Value:[returnStr]	decoded text (invalid encoding: part unchanged)
+     ********************************************
+     */
+    private String decodeResponsePart(String part){
+        String returnStr = part;
+
+        try {
+            returnStr = URLDecoder.decode(part, PARAM_CHARSET);
+        } catch (Exception e) {
+            returnStr = part;
+        }
+
+        return returnStr;
     }
 
 
